The video introduction screen fills its poster, title, year, area, director, actors and synopsis only once, while the view is being created. If the details are not there yet at that moment, or are replaced later (for example when another title is picked while the screen stays open), the screen keeps showing the layout's placeholders or the old title. The screen should be refillable from the current details at any time while its view exists. A refill must fully replace the previous content: the year divider and synopsis placeholder must come back when the new details leave them empty.

Today all the binding sits inline at the end of onCreateView, inside one `if (detailInfo != null)` block. That block loads the poster unless isPosterHidden() says otherwise, sets the title and year, hides the divider iv1 when the year is empty, writes the area with its label, writes the director and actors with a placeholder fallback, sets the HTML synopsis when there is one and then calls onContentBound(). Nothing else in the class ever touches those views again. The header comment says as much: binding is skipped entirely when detailInfo is null, and nothing happens afterwards.

The gap is that binding is tied to the moment the view is inflated. A detail screen usually gets its data from a network request, and the fragment can easily be created before that request finishes. In that case onCreateView finds detailInfo null and the screen stays on whatever the layout holds, with no way to fill it in later short of recreating the fragment. The same happens when detailInfo probably gets replaced on the base class while the screen is visible. The three subclasses all inherit onCreateView as final, so none of them can work around this themselves.

The plan is to move the binding into its own private method and to expose a public entry point that the host can call after it has set new details. The new entry point does nothing while contentView is null, which covers both "not created yet" and "already destroyed". In the first case the later onCreateView binds anyway; in the second there is nothing on screen to update. To keep that null check honest, I reset contentView in onDestroyView, after calling super. I leave poster and the other view fields alone, because subclasses read poster and may still expect it after the view is gone.

I considered letting subclasses call onCreateView-like logic themselves, or making the binding method protected and leaving the null checks to them. Neither fits: onCreateView is final on purpose, and the whole point of this base class is that the shared fields are bound in one place. A single refill method that is final and public keeps that and gives the host one obvious call.

Moving the code alone is not enough, because the existing block assumes it runs on freshly inflated views. Two pieces of it only ever change state in one direction. The divider is set to GONE when the year is empty but never made visible again, and the synopsis is only written when the new info is non-empty, otherwise "the layout's own text is left in place". On a second binding that would leave a hidden divider next to a real year, or the previous title's synopsis under the new title. So at creation I remember the layout's own synopsis text and the divider's own visibility. On every binding the divider gets either GONE or that remembered visibility, and an empty synopsis restores the remembered text.

Remembering the layout's visibility instead of forcing View.VISIBLE matters for the first binding. If a layout ships the divider as invisible or gone on purpose, forcing it visible would change today's result. With the remembered value, the first binding on fresh views behaves exactly as now: an empty year gives GONE, a non-empty year leaves the divider as the layout declared it. The synopsis works the same way. Setting the remembered text back on the first binding writes what is already there, so nothing changes.

Edge cases around optional views stay as they are. iv1 and tv4 are null-checked today, so the remembered divider state is only read when iv1 exists, and both the restore and the director text stay behind those checks. introduce is not null-checked today, but it is only dereferenced when the synopsis is non-empty. To avoid a new crash for a layout without that view, I read its text only when it exists, and the new restore branch also checks for null. The non-empty branch keeps its current unguarded call, so its behaviour does not change.

onContentBound() now runs on every successful binding rather than once. The call still follows the field updates, and initViews still runs before the first binding, so subclasses still find their own views ready. A subclass that assumed a single call could now see repeats. That is the intended contract, and the header comment has to say so, so I rewrite its last sentence. The logging around onCreateView stays where it is. The refill method logs through the existing logDebug when it is called too early, which helps when tracing timing.

For an example, take a screen created while detailInfo is null, after which the request sets details with title "A", year "" and empty info. Under the present lines nothing is ever bound: the title view keeps its layout text and onContentBound never fires. Under the new lines the host calls the refill method. The title becomes "A", the year becomes empty, the divider becomes GONE, the synopsis keeps the layout text, and onContentBound runs once.

A second example is a refill with year "2015" and info "<b>x</b>" after that. The current code cannot run the binding a second time at all. If it could, the divider would stay GONE from the earlier call. Under the new lines the divider goes back to the visibility it had right after inflation, the year shows "2015", the synopsis shows the parsed HTML, the poster is loaded again unless isPosterHidden() returns true, and onContentBound runs again.

A test should pin down several things. Creating with null details and then refilling binds every field and calls onContentBound exactly once. Refilling before onCreateView or after onDestroyView touches nothing and does not crash. Going from an empty year to a non-empty one restores the divider's original visibility, and going from a non-empty synopsis to an empty one restores the layout text. The first binding with a populated detailInfo should give the same view state as today, including for a layout without the director view.

Callers elsewhere keep working unchanged. VideoIntroductionFragment and the other subclasses still override getLayoutId, initViews and onContentBound with the same signatures, and isPosterHidden keeps its default. The only new public surface is the refill method and the onDestroyView override, which calls through to super so any cleanup in the base class still happens.

@@ -2,7 +2,8 @@
  * Base for video introduction screens: it inflates a layout chosen by the subclass, finds the
  * shared poster and text views by fixed ids, and fills them from detailInfo. Subclasses supply the
  * layout and wire their own views in initViews before any binding. They receive onContentBound
- * once the fields are filled, which is skipped entirely when detailInfo is null.
+ * each time the fields are filled, which is skipped entirely when detailInfo is null. After
+ * detailInfo changes, refreshContent fills the fields again while the view exists.
  */
 package unnamed;
 
@@ -47,47 +48,72 @@
 
         iv1 = (ImageView) contentView
                 .findViewById(R.id.iv_divider_1_layout_fragment_video_introduction);
+        // Remember the layout's own synopsis text and divider state so a later refill can
+        // restore them when the new details leave those fields empty.
+        defaultIntroduce = introduce != null ? introduce.getText() : null;
+        defaultDividerVisibility = iv1 != null ? iv1.getVisibility() : View.GONE;
         // Called before the data is bound, so subclass views are ready by the time onContentBound
         // runs.
         initViews(contentView);
         logDebug("asgUIVl");
-        if (detailInfo != null) {
-            // Subclasses override isPosterHidden to skip loading the cover image.
-            if (!isPosterHidden()) {
-                ImageLoader.loadImage(poster, detailInfo.img);
-            }
-            tv1.setText(detailInfo.title);
-            tv2.setText(detailInfo.year);
-
-            // An empty year also hides the divider next to it, when the layout has one.
-            if (TextUtils.isEmpty(detailInfo.year) && iv1 != null) {
-                iv1.setVisibility(View.GONE);
-            }
-
-            // Area is shown as the label plus the raw value, without the placeholder used for
-            // director and actors.
-            tv3.setText(getString(R.string.newvod_arealable) + detailInfo.area);
-            String director = TextUtils.isEmpty(detailInfo.director) ? getString(R.string.details_no_info)
-                    : detailInfo.director;
-            // The director view may be absent from a subclass layout, so it is null-checked before
-            // use.
-            if(tv4 != null){
-                tv4.setText(director);
-            }
-
-            String actor = TextUtils.isEmpty(detailInfo.actor) ? getString(R.string.details_no_info)
-                    : detailInfo.actor;
-            tv5.setText(actor);
-
-            // The synopsis is HTML; when it is empty, the layout's own text is left in place.
-            if (!TextUtils.isEmpty(detailInfo.info)) {
-                introduce.setText(Html.fromHtml(detailInfo.info));
-            }
-            onContentBound();
-        }
+        bindContent();
         logError("asgUIVl");
         logError("onCreateView");
         return contentView;
+    }
+
+    /**
+     * Fills the shared views again from the current detailInfo. Does nothing before the view is
+     * created or after it is destroyed; onCreateView binds the data itself in the first case.
+     */
+    public final void refreshContent() {
+        if (contentView == null) {
+            logDebug("refreshContent: no view");
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (detailInfo == null) {
+            return;
+        }
+        // Subclasses override isPosterHidden to skip loading the cover image.
+        if (!isPosterHidden()) {
+            ImageLoader.loadImage(poster, detailInfo.img);
+        }
+        tv1.setText(detailInfo.title);
+        tv2.setText(detailInfo.year);
+
+        // An empty year also hides the divider next to it, when the layout has one; otherwise the
+        // divider gets back the visibility the layout gave it.
+        if (iv1 != null) {
+            iv1.setVisibility(TextUtils.isEmpty(detailInfo.year) ? View.GONE
+                    : defaultDividerVisibility);
+        }
+
+        // Area is shown as the label plus the raw value, without the placeholder used for
+        // director and actors.
+        tv3.setText(getString(R.string.newvod_arealable) + detailInfo.area);
+        String director = TextUtils.isEmpty(detailInfo.director) ? getString(R.string.details_no_info)
+                : detailInfo.director;
+        // The director view may be absent from a subclass layout, so it is null-checked before
+        // use.
+        if(tv4 != null){
+            tv4.setText(director);
+        }
+
+        String actor = TextUtils.isEmpty(detailInfo.actor) ? getString(R.string.details_no_info)
+                : detailInfo.actor;
+        tv5.setText(actor);
+
+        // The synopsis is HTML; when it is empty, the layout's own text is shown.
+        if (!TextUtils.isEmpty(detailInfo.info)) {
+            introduce.setText(Html.fromHtml(detailInfo.info));
+        } else if (introduce != null) {
+            introduce.setText(defaultIntroduce);
+        }
+        onContentBound();
     }
 
     /**
@@ -98,6 +124,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so refreshContent leaves the old views alone.
+        contentView = null;
+    }
+
     private View contentView;
     private TextView tv1;
     private TextView tv2;
@@ -106,6 +139,8 @@
     private TextView tv5;
     private TextView introduce;
     private ImageView iv1;
+    private CharSequence defaultIntroduce;
+    private int defaultDividerVisibility;
 
     protected abstract int getLayoutId();
 
